Several refusals in the chemist tests speak of two things that are needed together: code and name, QR token and mobile, from and to, and the two consents. Each is tried with just one incomplete request, so a check that looks at only half of its rule could still pass. Please have each half tried alone, along with a report range that runs backwards and consents answered with false. A booking with a genuine QR token but a made-up OTP token should also be refused. Refused bookings and fitness requests should be shown to leave the chemist's wallet untouched.

Four of the messages these tests compare are about pairs. "code and name required", "qrToken and mobile required", "A from and to timestamp are required, with to after from" and the consent sentence each promise that two conditions hold together. For each of them the present lines send one incomplete request and stop there. That proves the message exists and that one shape of request triggers it, but it does not prove that the rule the message states is the rule the server applies.

The consultation type shows the gap most plainly. The present line posts an empty object and expects a 400 with "code and name required". A server that refuses only when both fields are absent satisfies that line just as well as one that refuses when either is absent. The comment above it says that both are required, which is more than an empty body can demonstrate, so the comment has to change together with the check.

Taking n as 12345678, the body {"code":"T12345678"} is never sent today, and neither is {"name":"Type 12345678"}. If the server accepted either, the test would stay green. With the new lines both bodies go out after the empty one, and each must come back as a 400 with the same text. The successful creation just below uses the same code and name, so it also makes it less likely that a refused body is quietly stored, provided the server treats codes as unique, which I only assume.

The OTP send has the opposite half missing. The present request carries the QR token and no mobile, so the absent mobile is covered and the absent token is not. I want the mobile on its own there too, using the very number that receives the real OTP a moment later. That means the mobile variable has to be declared before the refusals instead of after them. Nothing else depends on that order, because the declaration only joins "91" to n.

The report range is a rule with three parts: from is present, to is present, and to comes after from. Today only the request with neither timestamp is refused in the test, followed by one valid range. The message explicitly mentions the order, yet no line ever sends the two ends the wrong way round. I want four refused forms: no query at all, from alone, to alone, and both ends swapped.

With round numbers, let now be 1700000000000 and suppose the day constant is 86400000, as its name suggests, so the start of the range is 1699913600000. The present lines send no query and expect a 400, then send from=1699913600000 and to=1700000000000 and expect success. The new lines also send from=1700000000000 with to=1699913600000, and expect the 400 with the message about to after from. I leave equal timestamps out, because the wording suggests a refusal but I would rather check the server before pinning that boundary.

The consents need a small rearrangement. The request string currently ends with consentConsultation already set to true, so every body built from it carries that consent, and recording alone cannot be expressed. If the string stops after the work state, each body can add exactly the consents it wants. The form that is refused today, consultation without recording, stays among the bodies, so the existing check is kept and not replaced.

I also want an explicit false on either side. A person who leaves a box unticked may well arrive as a false value and not as an absent field, and code that merely tests for presence would treat the two differently. The sentence asks for consent, and false is not consent, so the same refusal is the only sensible expectation. Together with no consent at all and each one alone, that makes five refused bodies ahead of the accepted one.

Repeating the refused fitness request is safe as far as the OTP token goes. The present test already sends one refused request and then succeeds with the same token, so a refusal over consent does not use it up. Five refusals should behave like one. If they do not, the successful request that follows fails, and that would be worth knowing, since a person who forgets a consent should be able to correct it.

For bookings, the nearby case leaves the OTP token out and uses an invented QR token, and its comment draws the conclusion that the OTP is what the refusal is about. The message, however, says the token is expired or invalid, and no invalid token is tried there. I add a separate case with a real chemist and a regenerated QR code, so the QR token is genuine and only the OTP token is at fault. One booking omits it and the other sends no-such-token.

A real chemist also lets the test look at what the refusal leaves behind. The new case credits 500, and after the two refused bookings it expects a balance of 500, one wallet transaction and no consultations. These three numbers catch a booking that charges or records first and refuses afterwards, which a status and message alone cannot reveal. The fitness case gets the same treatment with a balance of 5000 after its refusals, which has to match the opening credit made earlier in that test.

Four of these places post several bodies to one path and expect one message, so a private helper earns its keep. It takes the token, the path, the message and any number of bodies, and asserts the 400 and the text for each. It passes the body as the failure text, because otherwise a failure among five nearly identical requests would not say which one was accepted. The report range is a GET, so it keeps its own short loop, with the query as its failure text.

I considered a parameterized test for each rule, but that would need its own setup for every row, and the consent rows need a chemist, a QR token and a verified OTP first. It might also need a JUnit module that I would have to check is on the classpath. Separate test methods for each half have the same setup cost. Keeping the refusals beside the successful request they lead up to shows at once what the missing half is and what the complete request looks like.

No production behaviour is meant to change here. The tests expect only what the messages already say, so a failure would mean that the server and its own wording disagree, and that should be looked at on the server side and not softened in the test. The one thing I infer is that the server judges a missing field and a false consent symmetrically. The first run should confirm that for every body, particularly the two with explicit false values.

@@ -39,9 +39,12 @@
         // chemist here.
         assertEquals("Chemist already exists for mobile 95" + n, error(400, post(admin, API + "/chemists",
                 "{\"name\":\"Pharmacy " + n + "\",\"ownerPhone\":\"95" + n + "\",\"city\":\"Pune\"}")));
-        // An empty body shows that code and name are both required before anything else is
-        // checked.
-        assertEquals("code and name required", error(400, post(admin, API + "/chemist-consultation-types", "{}")));
+        // code and name are both required: an empty body is refused, and so is a body that has only
+        // one of the two.
+        assertRefused(admin, API + "/chemist-consultation-types", "code and name required",
+                "{}",
+                "{\"code\":\"T" + n + "\"}",
+                "{\"name\":\"Type " + n + "\"}");
         final int type = ok(post(admin, API + "/chemist-consultation-types", "{\"code\":\"T" + n + "\",\"name\":\"Type " + n
                 + "\"}")).path("id").asInt();
         final int speciality = ok(post(admin, API + "/chemist-specializations", "{\"name\":\"Spec " + n + "\"}")).path("id").asInt();
@@ -67,10 +70,12 @@
         assertTrue(ok(get(null, API + "/chemist-customer/validate/" + qr)).path("valid").asBoolean());
         // An unknown token is answered with 200 and valid=false rather than with an error status.
         assertFalse(ok(get(null, API + "/chemist-customer/validate/no-such-token")).path("valid").asBoolean());
-        // Sending an OTP needs both qrToken and mobile; a body with only the token is refused.
-        assertEquals("qrToken and mobile required", error(400, post(null, API + "/chemist-customer/otp/send",
-                "{\"qrToken\":\"" + qr + "\"}")));
         final String mobile = "91" + n;
+        // Sending an OTP needs both qrToken and mobile; a body with only the token is refused, and
+        // so is a body with only the mobile.
+        assertRefused(null, API + "/chemist-customer/otp/send", "qrToken and mobile required",
+                "{\"qrToken\":\"" + qr + "\"}",
+                "{\"mobile\":\"" + mobile + "\"}");
         ok(post(null, API + "/chemist-customer/otp/send", "{\"qrToken\":\"" + qr + "\",\"mobile\":\"" + mobile + "\"}"));
         // wrong() always returns a six-digit code that differs from the real one. The refusal
         // therefore comes from the mismatch and not from the format.
@@ -118,6 +123,29 @@
     }
 
     @Test
+    void consultationWithAMadeUpOtpTokenIsRefusedAndCostsNothing() throws Exception {
+        final String admin = admin();
+        final String n = unique();
+        final String chemist = ok(post(admin, API + "/chemists", "{\"name\":\"Pharmacy " + n + "\",\"ownerName\":\"Owner\","
+                + "\"ownerPhone\":\"95" + n + "\",\"city\":\"Pune\",\"state\":\"Maharashtra\"}")).path("id").asText();
+        ok(post(admin, API + "/chemists/" + chemist + "/wallet/adjust", "{\"type\":\"CREDIT\",\"amount\":500,\"reference\":\"r" + n
+                + "\"}"));
+        final String qr = ok(post(admin, API + "/chemists/" + chemist + "/qr/regenerate", "")).path("token").asText();
+        // The QR token is genuine here, so only the OTP token is at fault, whether it is left out
+        // or made up.
+        final String booking = "{\"qrToken\":\"" + qr + "\",\"patientMobile\":\"91" + n + "\"";
+        assertRefused(null, API + "/chemist-customer/consultation",
+                "OTP token expired or invalid. Please retry OTP verification.",
+                booking + "}",
+                booking + ",\"otpToken\":\"no-such-token\"}");
+        // The refused bookings charged nothing and recorded nothing: the opening credit is still
+        // whole and is the only transaction.
+        assertEquals(500, ok(get(admin, API + "/chemists/" + chemist + "/wallet")).path("balance").asInt());
+        assertEquals(1, ok(get(admin, API + "/chemists/" + chemist + "/wallet/transactions")).size());
+        assertEquals(0, ok(get(admin, API + "/chemists/" + chemist + "/consultations")).size());
+    }
+
+    @Test
     void fitnessNeedsAFitnessChemistAndAReportRange() throws Exception {
         final String admin = admin();
         final String n = unique();
@@ -128,12 +156,16 @@
         // with this exact message.
         assertEquals("This chemist is not on the fitness flow",
                 error(400, get(admin, API + "/chemists/" + chemist + "/fitness-certificates")));
-        // With no from or to, the volume report refuses the request.
-        assertEquals("A from and to timestamp are required, with to after from",
-                error(400, get(admin, API + "/fitness/report/volume")));
         final long now = System.currentTimeMillis();
+        final long dayAgo = now - DateTimeUtility.MS_IN_ONE_DAY;
+        // The volume report refuses a request with no range, with only one end of it, or with the
+        // two ends the wrong way round.
+        for (final String range : new String[] {"", "?from=" + dayAgo, "?to=" + now, "?from=" + now + "&to=" + dayAgo}) {
+            assertEquals("A from and to timestamp are required, with to after from",
+                    error(400, get(admin, API + "/fitness/report/volume" + range)), range);
+        }
         // A range of one day ending now meets the rule that to is after from.
-        ok(get(admin, API + "/fitness/report/volume?from=" + (now - DateTimeUtility.MS_IN_ONE_DAY) + "&to=" + now));
+        ok(get(admin, API + "/fitness/report/volume?from=" + dayAgo + "&to=" + now));
         // Deactivation takes an empty body. Its effect is read back from the chemist's status.
         ok(post(admin, API + "/chemists/" + chemist + "/deactivate", ""));
         assertEquals("INACTIVE", ok(get(admin, API + "/chemists/" + chemist)).path("status").asText());
@@ -155,17 +187,25 @@
         ok(post(null, API + "/chemist-customer/otp/send", "{\"qrToken\":\"" + qr + "\",\"mobile\":\"" + mobile + "\"}"));
         final String otpToken = ok(post(null, API + "/chemist-customer/otp/verify", "{\"qrToken\":\"" + qr + "\",\"mobile\":\""
                 + mobile + "\",\"otp\":\"" + otp(mobile) + "\"}")).path("otpToken").asText();
-        // The request body is left without its closing brace so it can be finished two ways below:
-        // without consentRecording, and with it.
+        // The request body is left without its consents and its closing brace, so that each
+        // combination of consents below can finish it.
         final String request = "{\"qrToken\":\"" + qr + "\",\"otpToken\":\"" + otpToken + "\",\"mobile\":\"" + mobile
-                + "\",\"employeeName\":\"Sunil\",\"age\":30,\"gender\":\"M\",\"workState\":\"Maharashtra\",\"consentConsultation\":true";
-        // consentConsultation alone is not enough; both consents are required.
-        assertEquals("Consent for the consultation and for recording is required before an assessment can begin.",
-                error(400, post(null, API + "/chemist-customer/fitness/request", request + "}")));
+                + "\",\"employeeName\":\"Sunil\",\"age\":30,\"gender\":\"M\",\"workState\":\"Maharashtra\"";
+        // Both consents are required: neither one is enough alone, and a consent answered with
+        // false counts as not given.
+        assertRefused(null, API + "/chemist-customer/fitness/request",
+                "Consent for the consultation and for recording is required before an assessment can begin.",
+                request + "}",
+                request + ",\"consentConsultation\":true}",
+                request + ",\"consentRecording\":true}",
+                request + ",\"consentConsultation\":true,\"consentRecording\":false}",
+                request + ",\"consentConsultation\":false,\"consentRecording\":true}");
+        // The refused requests took nothing from the opening credit.
+        assertEquals(5000, ok(get(admin, API + "/chemists/" + chemist + "/wallet")).path("balance").asInt());
         // With both consents the request succeeds and returns the assessment id that the console
         // and document paths use.
         final String assessment = ok(post(null, API + "/chemist-customer/fitness/request", request
-                + ",\"consentRecording\":true}")).path("assessmentId").asText();
+                + ",\"consentConsultation\":true,\"consentRecording\":true}")).path("assessmentId").asText();
 
         // The console is a server-rendered page, and its heading shows that it opened for this
         // assessment.
@@ -221,6 +261,17 @@
                 post(admin, API + "/chemists/" + other + "/fitness-certificates/" + assessment + "/mark-fit", "")));
     }
 
+    /**
+     * Posts each body in turn and checks that every one of them is refused with a 400 and the same
+     * message. The body is the failure text, so a failure shows which one was not refused that way.
+     */
+    private void assertRefused(final String token, final String path, final String message, final String... bodies)
+            throws Exception {
+        for (final String body : bodies) {
+            assertEquals(message, error(400, post(token, path, body)), body);
+        }
+    }
+
     /** The OTP as the customer gets it: the SMS that the providers' stand-in took. */
     private String otp(final String mobile) throws Exception {
         // Only the latest message matters, because each OTP send records a new one.
